The colour-grid screen tests check too little. A wallpaper counts as correct when only its top-left pixel matches, so a bitmap that is mostly blank or the wrong colour passes. A pick that starts nothing fails with a bare NullPointerException rather than a readable assertion. Failed writes are tested on one screen and one target only, and nothing checks that a failed write leaves both wallpaper slots empty. No test checks that a second pick replaces the first. Please tighten these checks and cover the missing cases, so regressions in how wallpapers are written actually show up.

Today the tests drive a swatch tap and a dialog choice through chooseSwatch. pickSwatch then checks that a home intent was started and returns the colour that material_colors holds at the same index. The two success tests read the stored bitmap back from the shadow WallpaperManager and compare that colour with getPixel(0, 0). The comment in the solid test admits the limit plainly: a solid wallpaper is checked only at pixel (0, 0). If the screen built a bitmap of the right size but filled only part of it, or drew the colour into a corner of an otherwise transparent canvas, both success tests would still pass.

Here is a concrete case. The solid test picks swatch 2 with R.id.home_screen. The present assertion reads one int from the system bitmap and compares it with Color.parseColor(material_colors[2]). A bitmap whose first pixel holds that colour and whose remaining pixels are 0 passes. With the stricter check, every pixel of the system bitmap goes through getPixels into a width*height array and each entry is compared with the colour. The first mismatch, for example at (1, 0), fails with a message that names its coordinates.

I want that check in one helper, so both screens and every slot use the same rule. It takes the screen, the slot flag and the expected colour. It asserts that the slot holds a bitmap, which gives a clear message where the present code would throw a NullPointerException on getPixel. It also asserts that the bitmap has a non-zero size, because an empty bitmap would otherwise pass a loop over zero pixels. I use getPixels with a stride equal to the width instead of calling getPixel per pixel. One bulk read keeps the test fast even for a screen-sized bitmap. I also build the failure message only when a pixel differs, so no string is created for each pixel.

Should I sample a few points, such as the corners and the centre, instead of reading every pixel? Sampling would catch a corner-only fill, but it would miss stripes or a border drawn in the wrong colour. The bitmap lives in memory under Robolectric, so reading it whole costs little and says exactly what "solid" means. Both success tests switch to the helper. The material test keeps checking both FLAG_SYSTEM and FLAG_LOCK with the same colour. The solid test still asserts that the lock slot is null after choosing only the home screen. No existing check becomes looser: getPixel(0, 0) equal to the colour is implied by every pixel being equal to it.

The second weakness is in pickSwatch. Its comment says that when nothing was started, home is null and the next line fails with a NullPointerException instead of an assertion. That is a poor signal when a regression stops the screen from launching home. I add an assertNotNull on the intent with a message saying that no activity was started after choosing a wallpaper target. Then I drop the comment that would otherwise become false. Behaviour for passing runs is unchanged, and a failing run now reports an AssertionError that explains itself.

The failure path is the third gap. failedWriteIsToldAndStaysOnScreen confirms that nothing starts and that the wallpaper_failed toast appears, but only for the material screen and only for R.id.home_screen. It never checks that the wallpaper store is still empty. With UnwritableWallpaperManager, setBitmap throws an IOException before anything is stored. The shadow's getBitmap should therefore still return null for both slots, and the test can say so. I add a small helper that asserts both FLAG_SYSTEM and FLAG_LOCK are null and call it at the end of the existing failure test.

I also add a failure test for the solid screen that chooses R.id.home_lock_screen. This covers the other screen and the two-slot target together. With both slots requested, the screen probably tries the system slot first, hits the exception and stops. Even if it tried the lock slot too, that call would throw as well, so both slots stay empty either way. The test expects no started activity, the same wallpaper_failed toast, and no wallpaper in either slot. The two screens share BaseActivity and, probably, the same dialog and error handling. I still have to confirm that the solid screen's dialog offers home_lock_screen like the material one. Its absence would show up as a null view when chooseSwatch clicks it. The new test carries the same @Config(shadows = UnwritableWallpaperManager.class) as the existing failure test, so the default shadow stays in place for every other test.

The fourth gap is repeated picks. Nothing checks that choosing a second swatch replaces the wallpaper from the first. A screen that cached its first bitmap, or ignored later taps after launching home, would pass every current test. The new test on the solid screen picks swatch 2 for the home screen and then swatch 0 for the home screen. pickSwatch consumes one started intent each time through getNextStartedActivity, so the second call sees its own home intent and not the first one. ShadowDialog.getLatestDialog returns the dialog opened by the second tap.

The test asserts that the two colours differ, so it cannot pass by accident. It then checks that the system slot is solid in the second colour and that the lock slot is still empty. With the present material_colors, indices 0 and 2 are probably distinct, since the array is a palette. If someone ever reorders it so that they match, the assertNotEquals points straight at the cause, not at a confusing wallpaper check. Swatch 0 sits in the first row of a four-column grid, so it is on screen and laid out, which getChildAt needs.

The class header describes "a third test" that swaps in the failing shadow and says the tests read the colour back. Both phrases become inaccurate once there are two failure tests and a whole-bitmap comparison. I reword the header to say that the tests check every pixel of the stored bitmap, that further tests swap in a failing shadow, and that a failed write leaves both slots empty.

Two new JUnit imports are needed, assertNotEquals and assertNotNull. Both are static imports from org.junit.Assert, next to the ones already there. Bitmap is already imported, so getWidth, getHeight and getPixels need nothing new. UnwritableWallpaperManager keeps its name and visibility, because another test class refers to it in its own @Config. chooseSwatch keeps its signature and behaviour, and so do the shadow and the existing test names.

The edge cases I want pinned down are these. A missing bitmap fails with the slot named, not with a NullPointerException. A zero-sized bitmap fails instead of passing vacuously. A single off-colour pixel anywhere fails with its position. A failed write leaves both slots null on either screen and for either target. A second pick overwrites the first without touching the lock slot. The helper takes the flag as a parameter, so the lock-slot assertions on the material screen get the same full check as the system slot.

One detail about colour values: Color.parseColor on a six-digit hex string yields an opaque ARGB int. The present test already compares getPixel(0, 0) with it for equality, so the stored bitmap evidently keeps full alpha at that pixel. The stricter helper compares with the same equality. It does not introduce any alpha masking that would hide a translucent fill elsewhere.

@@ -3,13 +3,16 @@
  * targets; the chosen target receives a bitmap in the swatch's colour, and the launcher's home
  * screen starts. chooseSwatch drives the tap and the choice. pickSwatch also checks the home
  * intent and returns the expected colour, taken from material_colors at the same index, and the
- * tests read the result back from the shadow WallpaperManager. A third test swaps in a shadow
- * whose setBitmap fails, to check that the screen reports the failure and starts nothing.
+ * tests check every pixel of the bitmap stored in the shadow WallpaperManager. Further tests swap
+ * in a shadow whose setBitmap fails, to check that the screen reports the failure, starts nothing
+ * and leaves both wallpaper slots empty.
  */
 package com.welberel.colorwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,8 @@
     /** As {@link #chooseSwatch}; the launcher's home opens after. Returns the swatch's colour. */
     private static int pickSwatch(BaseActivity screen, int index, int choice) {
         chooseSwatch(screen, index, choice);
-        // Expects a started activity; if none was started, home is null and the next line fails
-        // with a NullPointerException instead of an assertion.
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after choosing a wallpaper target", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
         // Assumes swatch i shows material_colors[i], so the grid order must follow the resource
@@ -92,23 +94,56 @@
         return shadowOf(WallpaperManager.getInstance(screen));
     }
 
+    /** Asserts that slot {@code which} holds a non-empty bitmap whose every pixel is {@code color}. */
+    private static void assertSolidWallpaper(BaseActivity screen, int which, int color) {
+        Bitmap wallpaper = wallpapers(screen).getBitmap(which);
+        assertNotNull("no wallpaper stored in slot " + which, wallpaper);
+        int width = wallpaper.getWidth();
+        int height = wallpaper.getHeight();
+        assertFalse("wallpaper in slot " + which + " is empty", width <= 0 || height <= 0);
+        int[] pixels = new int[width * height];
+        wallpaper.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != color) {
+                assertEquals("pixel (" + (i % width) + ", " + (i / width) + ") in slot " + which,
+                        color, pixels[i]);
+            }
+        }
+    }
+
+    /** Asserts that neither the home nor the lock slot holds a wallpaper. */
+    private static void assertNoWallpaper(BaseActivity screen) {
+        assertNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
     @Test
     public void solidSwatchSetsHomeScreenWallpaper() {
         SolidColorWallpaperActivity screen = Robolectric.buildActivity(SolidColorWallpaperActivity.class).setup().get();
         int color = pickSwatch(screen, 2, R.id.home_screen);
-        // A solid wallpaper is checked only at pixel (0, 0).
-        assertEquals(color, wallpapers(screen).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertSolidWallpaper(screen, WallpaperManager.FLAG_SYSTEM, color);
         // Choosing the home screen leaves the lock slot empty.
         assertNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_LOCK));
         MainActivityTest.assertBanner(screen, R.string.banner_ad_solid);
     }
 
     @Test
+    public void laterSwatchReplacesEarlierWallpaper() {
+        SolidColorWallpaperActivity screen = Robolectric.buildActivity(SolidColorWallpaperActivity.class).setup().get();
+        int first = pickSwatch(screen, 2, R.id.home_screen);
+        int second = pickSwatch(screen, 0, R.id.home_screen);
+        // The two swatches must differ, or the replacement could not be told apart.
+        assertNotEquals(first, second);
+        assertSolidWallpaper(screen, WallpaperManager.FLAG_SYSTEM, second);
+        assertNull(wallpapers(screen).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void materialSwatchSetsBothScreensWallpaper() {
         MaterialColorWallpaperActivity screen = Robolectric.buildActivity(MaterialColorWallpaperActivity.class).setup().get();
         int color = pickSwatch(screen, 5, R.id.home_lock_screen);
-        assertEquals(color, wallpapers(screen).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        assertEquals(color, wallpapers(screen).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertSolidWallpaper(screen, WallpaperManager.FLAG_SYSTEM, color);
+        assertSolidWallpaper(screen, WallpaperManager.FLAG_LOCK, color);
         MainActivityTest.assertBanner(screen, R.string.banner_ad_material);
     }
 
@@ -123,5 +158,19 @@
         // When the write fails, no home intent is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertNoWallpaper(screen);
+    }
+
+    /**
+     * A failed write for both screens on the solid grid stores nothing in either slot.
+     */
+    @Test
+    @Config(shadows = UnwritableWallpaperManager.class)
+    public void failedWriteForBothScreensIsToldAndStaysOnScreen() {
+        SolidColorWallpaperActivity screen = Robolectric.buildActivity(SolidColorWallpaperActivity.class).setup().get();
+        chooseSwatch(screen, 3, R.id.home_lock_screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertNoWallpaper(screen);
     }
 }
